The category and tag lists in the theme index are not reliable. A theme that uses two transitions from the same transition group is listed twice in that group, and a tag repeated for a theme is recorded twice. When two theme, music, transition or particle categories end up with the same lowercased English title, only the later one survives and the themes of the earlier one disappear. Each theme should appear exactly once in every tag and category list, at its first position, and categories that share a title should be combined. Categories without themes should still be present.

The category part of the index is built in two steps. buildSlideshowIndex first groups the entities by music path, transition name and particle name, and then inverts those groups into one list per music, transition and particle category. buildTagIndex takes the three resulting maps, adds the map from getTypeKeys, and replaces every key with its lowercased English title. Both steps have a defect, and the two defects work in opposite directions: the first can list a theme too often, while the second can lose themes entirely.

The duplicates come from the inversion. For each group, the code walks the group's members and calls addAll with the themes found for each member. Nothing checks whether a theme is already in the list. An entity has a single music path, but getTransitionTypes returns several transitions, so two members of one transition group can easily lead to the same theme.

Take a theme T with the transitions fadeIn and fadeOut, both of which belong to the group fade. In the present code, transitionMap holds [T] under fadeIn and [T] under fadeOut, and the list for fade becomes [T, T]. If themes are collected into a set for each group, the second match adds nothing and the list becomes [T]. A screen that shows this list would otherwise probably draw the same theme twice.

The first pass has a smaller version of the same problem. It walks every list in the data map and appends each item to a plain ArrayList. A theme that sits under two keys of that map, or that names the same transition twice, is therefore already doubled in musicMap, transitionMap or particleMap before the inversion starts. For this reason I want the grouping maps to hold sets as well, and not only the final lists.

The lost themes come from mapKeys. When two keys map to the same new key, mapKeys keeps the value of the later entry, and the comment above themeTypeMap already says so. Suppose the music groups pop and popNew are both titled "Pop", the first with [A, B] and the second with [B, C]. Today the result has one entry, pop, with [B, C], and A cannot be reached through that title. Merging gives pop with [A, B, C], where B appears once although it is in both groups.

I considered calling distinct on each list at the end of buildSlideshowIndex. That would repair the transition case, but it would do nothing for equal titles, because those only meet later in buildTagIndex. It would also leave the doubled items in musicMap, which go into the name trie through insertWords. Avoiding the duplicates while the themes are collected covers both uses.

Another option is to make the titles unique, for example by appending the original key. That would change the keys that a search by title has to match, so a user who types the title would no longer hit the category. Merging keeps the title as the key, which fits the purpose of these maps better.

LinkedHashSet is the right collection here because order matters to whoever displays the lists. It keeps the position of the first match and ignores later ones, so a list without duplicates comes out exactly as it does today. The outer grouping maps stay HashMap, because the loop over musicMap feeds the name trie and I do not want to alter the order in which paths are visited.

The public shapes should not move. buildSlideshowIndex keeps its return type, a Pair of a WordTrie and a list of maps with ArrayList values, and the maps keep their order of music, transition and particle. The sets are therefore copied into an ArrayList when a category is finished. The call to insertWords also keeps receiving an ArrayList, so it needs no knowledge of the sets. The rest of the program calls getCategoryId and isLocalThemeAvailable on ThemeRepository2, and neither of them is involved.

The title step is the same for all four maps, so one private helper, mergeByTitle, can serve them. It takes the groups and a function that yields a title, lowercases the title with Locale.ROOT as the present code does, and adds the themes of each group to the set for that title. Its key type is generic, so it does not have to assume what kind of key getTypeKeys uses. Titles stay in the order in which they first occur, because the helper collects them in a LinkedHashMap.

One side effect deserves attention. mapKeys passes the value lists through untouched, so themeTypeMap currently shares its ArrayList instances with the map from getTypeKeys. After the merge it holds copies. That is probably what an index should do, since the header comment says each emission rebuilds it, but it still has to be checked that nobody relies on later changes to the original lists showing through.

Tags need a matching rule. The loop over data.data[name] adds every tag to the entity's tagList without looking for repeats, so a theme tagged love, love gets the tag twice. The theme is then also filed twice under love, because tagMap is the inversion of the same data. Taking the distinct tags before the loop fixes both places at once, and it leaves the order of the remaining tags alone.

There are a few edge cases to keep. A group whose members match no theme must still be stored with an empty list, so the assignment happens after the member loop regardless of what was found. The value of a music group may be null, and the safe call on it stays. The sets depend on equals and hashCode of SlideshowEntity. If that class compares by identity, one instance is kept once, which is the case that matters here. If it defines its own equality, it should be confirmed that two different themes never compare equal.

A test should pin down the two examples above: one theme with two transitions of the same group gives a list of size one, and two groups with the same title give the union in first-seen order. It should also cover a group with no matching themes, which must map to an empty list, and a theme with a repeated tag, whose tag list must contain that tag once. A final case with no duplicates and no equal titles should show that the lists and their order are the same as before.

@@ -5,7 +5,9 @@
  * emission from either side rebuilds a ThemeIndex from the current themeState and the latest tag
  * info. That cast requires themeState to be a VMTThemeMetaData, which is the type
  * buildThemeSnapshot returns. buildTagIndex overwrites entity tag lists and banner paths in place,
- * then relies on buildSlideshowIndex for the music, transition and particle maps.
+ * then relies on buildSlideshowIndex for the music, transition and particle maps. Every tag and
+ * category list holds a theme once, at the position of its first match, and categories that share
+ * a title are merged.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -137,6 +139,7 @@
     fun buildTagIndex(metaData: VMTThemeMetaData, data: ThemeTagInfo): ThemeIndex {
         // tagMap inverts the tag data from theme name to tags into tag to themes. For example,
         // theme A tagged ["love","wedding"] yields tagMap["love"]=[A] and tagMap["wedding"]=[A].
+        // A tag that is repeated for one theme counts once.
         val tagMap = HashMap<String, ArrayList<SlideshowEntity>>()
         val context =
             AndroidUtil2.createLocalizedResources(MyApplication.getInstance(), Locale.ENGLISH)
@@ -147,7 +150,7 @@
             val theme = metaData.themeMap[name] as SlideshowEntity? ?: return@forEach
             val tagList = theme.getTags()
             tagList.clear()
-            data.data[name]!!.forEach { tag ->
+            data.data[name]!!.distinct().forEach { tag ->
                 kotlin.run {
                     tagList.add(tag as String)
                 }
@@ -177,23 +180,20 @@
         }
 
         val spreadMap = spreadTrie.first
-        // Keys become lowercased English category titles; if two keys map to the same title,
-        // mapKeys keeps the later entry.
-        val themeTypeMap = getTypeKeys().mapKeys {
-            getCategoryTitle(it.key, context).lowercase(Locale.ROOT)
-        }
-        val musicTypeMap =
-            (spreadTrie.second[0] as Map<String, ArrayList<SlideshowEntity>>).mapKeys {
-                MusicManager.getCategoryTitle(it.key, context).lowercase(Locale.ROOT)
-            }
-        val transitionTypeMap =
-            (spreadTrie.second[1] as Map<String, ArrayList<SlideshowEntity>>).mapKeys {
-                DefaultTransitionManager.getCategoryName(it.key, context).lowercase(Locale.ROOT)
-            }
-        val particleTypeMap =
-            (spreadTrie.second[2] as Map<String, ArrayList<SlideshowEntity>>).mapKeys {
-                ParticleManager.getTypeName(it.key, context).lowercase(Locale.ROOT)
-            }
+        // Keys become lowercased English category titles; categories whose titles come out equal
+        // are merged into one entry.
+        val themeTypeMap = mergeByTitle(getTypeKeys()) {
+            getCategoryTitle(it, context)
+        }
+        val musicTypeMap = mergeByTitle(spreadTrie.second[0]) {
+            MusicManager.getCategoryTitle(it, context)
+        }
+        val transitionTypeMap = mergeByTitle(spreadTrie.second[1]) {
+            DefaultTransitionManager.getCategoryName(it, context)
+        }
+        val particleTypeMap = mergeByTitle(spreadTrie.second[2]) {
+            ParticleManager.getTypeName(it, context)
+        }
 
         // 推荐模板列表
         val recommendTheme = ArrayList<SlideshowEntity>().apply {
@@ -219,6 +219,23 @@
     }
 
     /**
+     * Rekeys category groups by their lowercased title. Groups whose titles come out equal are
+     * merged in iteration order, and a theme found in several of them is listed once. The returned
+     * lists are copies, so the source groups stay untouched.
+     */
+    private fun <K> mergeByTitle(
+        groups: Map<K, List<SlideshowEntity>>,
+        titleOf: (K) -> String
+    ): Map<String, ArrayList<SlideshowEntity>> {
+        val merged = LinkedHashMap<String, LinkedHashSet<SlideshowEntity>>()
+        groups.entries.forEach { (key, themes) ->
+            merged.getOrPut(titleOf(key).lowercase(Locale.ROOT)) { LinkedHashSet() }
+                .addAll(themes)
+        }
+        return merged.mapValues { ArrayList(it.value) }
+    }
+
+    /**
      * 构建可播放模板的分类索引
      */
     fun buildSlideshowIndex(data: Map<*, *>): Pair<WordTrie, List<Map<String, ArrayList<SlideshowEntity>>>> {
@@ -226,36 +243,23 @@
         // particle type name. Later passes turn these groups into the name trie and the category
         // maps.
         val trie = WordTrie()
-        val musicMap = HashMap<String, ArrayList<SlideshowEntity>>()
-        val transitionMap = HashMap<String, ArrayList<SlideshowEntity>>()
-        val particleMap = HashMap<String, ArrayList<SlideshowEntity>>()
+        // The sets hold a theme once even when it sits under several keys of data or names the same
+        // transition twice, and they keep the order in which themes are first seen.
+        val musicMap = HashMap<String, LinkedHashSet<SlideshowEntity>>()
+        val transitionMap = HashMap<String, LinkedHashSet<SlideshowEntity>>()
+        val particleMap = HashMap<String, LinkedHashSet<SlideshowEntity>>()
 
         data.keys.forEach { spread ->
             (data[spread] as List<SlideshowEntity>).forEach { item ->
                 // 基于音乐分类索引树
-                (musicMap[item.getMusicLocalPath()]
-                    ?: kotlin.run {
-                        musicMap[item.getMusicLocalPath()] = ArrayList<SlideshowEntity>()
-                        musicMap[item.getMusicLocalPath()]!!
-                    }).add(item)
+                musicMap.getOrPut(item.getMusicLocalPath()) { LinkedHashSet() }.add(item)
                 // 基于转场分类索引树
-                item.getThemeEnum().getTransitionTypes()
-                    ?.forEach {
-                        (transitionMap[it.getName()]
-                            ?: kotlin.run {
-                                transitionMap[it.getName()] =
-                                    ArrayList<SlideshowEntity>()
-                                transitionMap[it.getName()]!!
-                            }).add(item)
-                    }
+                item.getThemeEnum().getTransitionTypes()?.forEach {
+                    transitionMap.getOrPut(it.getName()) { LinkedHashSet() }.add(item)
+                }
                 // 基于粒子效果索引树
                 item.getThemeEnum().getParticleType()?.also {
-                    (particleMap[it.getName()]
-                        ?: kotlin.run {
-                            particleMap[it.getName()] =
-                                ArrayList()
-                            particleMap[it.getName()]!!
-                        }).add(item)
+                    particleMap.getOrPut(it.getName()) { LinkedHashSet() }.add(item)
                 }
             }
         }
@@ -266,60 +270,44 @@
             // 基于音乐名称索引树
             MusicManager.getMusicByPath(path)?.name?.lowercase(Locale.ROOT)?.split("\\s+".toRegex())
                 ?.forEach { name ->
-                    trie.insertWords(name, list)
+                    trie.insertWords(name, ArrayList(list))
                 }
         }
 
         // 倒查出音乐分类对应的可播放模板集合
-        val musicTypeMap =
-            HashMap<String, ArrayList<SlideshowEntity>>().apply {
-                // Inverts the music groups: each group key gets all themes whose music path
-                // belongs to that group. A group with no matching themes still gets an empty list.
-                MusicManager.getMusicGroups().entries.forEach { musicTypeMap ->
-                    ArrayList<SlideshowEntity>()
-                        .apply {
-                            musicTypeMap.value?.forEach { musicEntity ->
-                                musicMap[musicEntity.getLocalPath()]?.let { list ->
-                                    addAll(list)
-                                }
-                            }
-                        }.also { this[musicTypeMap.key] = it }
-                }
-            }
+        // Inverts the music groups: each group key gets all themes whose music path belongs to that
+        // group. A group with no matching themes still gets an empty list.
+        val musicTypeMap = HashMap<String, ArrayList<SlideshowEntity>>()
+        MusicManager.getMusicGroups().entries.forEach { group ->
+            val themes = LinkedHashSet<SlideshowEntity>()
+            group.value?.forEach { musicEntity ->
+                musicMap[musicEntity.getLocalPath()]?.let { themes.addAll(it) }
+            }
+            musicTypeMap[group.key] = ArrayList(themes)
+        }
 
         // 倒查出转场分类对应的可播放模板集合
-        val transitionGroupMap =
-            HashMap<String, ArrayList<SlideshowEntity>>().apply {
-                // Same inversion for transition groups, matched through transitionMap by
-                // transition name.
-                DefaultTransitionManager.getTransitionData().entries.forEach { transitionGroupMap ->
-                    ArrayList<SlideshowEntity>()
-                        .apply {
-                            transitionGroupMap.value.forEach { group ->
-                                transitionMap[group.getName()]?.let { list ->
-                                    addAll(list)
-                                }
-                            }
-                        }.also { this[transitionGroupMap.key] = it }
-                }
-            }
+        // Same inversion for transition groups, matched through transitionMap by transition name. A
+        // theme that uses several transitions of one group is listed once.
+        val transitionGroupMap = HashMap<String, ArrayList<SlideshowEntity>>()
+        DefaultTransitionManager.getTransitionData().entries.forEach { group ->
+            val themes = LinkedHashSet<SlideshowEntity>()
+            group.value.forEach { transition ->
+                transitionMap[transition.getName()]?.let { themes.addAll(it) }
+            }
+            transitionGroupMap[group.key] = ArrayList(themes)
+        }
 
         // 倒查出粒子分类对应的可播放模板集合
-        val particleGroupMap =
-            HashMap<String, ArrayList<SlideshowEntity>>().apply {
-                // Same inversion for particle groups, matched through particleMap by particle
-                // name.
-                ParticleManager.particlesByType.entries.forEach { particleGroupMap ->
-                    ArrayList<SlideshowEntity>()
-                        .apply {
-                            particleGroupMap.value.forEach { group ->
-                                particleMap[group.getName()]?.let { list ->
-                                    addAll(list)
-                                }
-                            }
-                        }.also { this[particleGroupMap.key] = it }
-                }
-            }
+        // Same inversion for particle groups, matched through particleMap by particle name.
+        val particleGroupMap = HashMap<String, ArrayList<SlideshowEntity>>()
+        ParticleManager.particlesByType.entries.forEach { group ->
+            val themes = LinkedHashSet<SlideshowEntity>()
+            group.value.forEach { particle ->
+                particleMap[particle.getName()]?.let { themes.addAll(it) }
+            }
+            particleGroupMap[group.key] = ArrayList(themes)
+        }
 
         // List order is fixed at music, transition, particle, because buildTagIndex reads the maps
         // by these indexes.
@@ -350,6 +338,9 @@
 
     /**
      * 标签、精选、推荐等等对外使用的类目数据
+     *
+     * The theme type, music type, transition and particle maps are keyed by lowercased English
+     * category title, and each of their lists holds a theme once.
      */
     class ThemeIndex(
         val tagTrieTree: WordTrie,
